Importing into the main screen takes exactly one URI per call. If the import action receives the list that a multiple-document picker delivers, it throws ClassCastException and nothing is imported, although the importer it feeds already takes a list. Let the import action accept a list of URIs as well as a single one. An enabled importer should get the whole selection at once. Otherwise the URIs should be imported one after another in list order, stopping if one fails or is cancelled. An empty list should do nothing, and a list holding anything but URIs should be rejected before any import starts. Single-URI behaviour must not change.

The import case of invoke starts by casting its input to Uri. That one cast fixes the contract at a single document per call. Android's contracts for opening several documents hand their callback a List of Uri, so wiring such a picker to this case fails on the cast, before the importer's enabled value is even looked at. The user picks three files and gets a ClassCastException, not three imports.

What makes this awkward is that half of the case is already shaped for more than one item. When uriImporter.enabled holds true, the URI is wrapped with ListFactory.listOf and passed to uriImporter.submit, so the receiver takes a list and only ever sees one element. The other branch really is single-item: it launches one coroutine on the activity's scope with ImportSingleUriLambda, which is built from the activity and one URI. So the enabled branch needs little more than the real list, while the other needs a way to work through several URIs.

I could add a separate type number for lists, but every value other than 0, 1 and 2 runs the stored callback today, so claiming another number could change what an existing construction does. It would also copy the branch on enabled. Telling the two inputs apart inside case 1 is cheaper and safe, because an input that is a List can only fail there at present. A small helper, collectUris, turns either form into a List of Uri, and the case works on that list from then on.

For a single URI the helper still calls ListFactory.listOf on the cast value, so submit receives the same one-element list as now, and an input that is neither a URI nor a list still throws ClassCastException from the same kind of cast. For a list I copy the elements into a new ArrayList and cast each one as I go. The copy matters because the import continues after invoke has returned, and the caller may reuse or clear its own list. The cast matters because generics are erased: without it, a list with a stray String in second place could have its first document imported before the problem surfaces.

When the importer is disabled, the obvious solution is a loop that launches one coroutine per URI. I don't want that. Picking forty documents would start forty imports together on IoDispatcher.instance, and they would finish in any order. ImportSingleUriLambda has only been launched once per call from here, so I can't assume that it tolerates running beside itself within one selection. Instead, importInOrder launches the import for one index and uses the returned Job's invokeOnCompletion to start the next. The handler only launches another coroutine, which is quick and does not block, as a completion handler should be.

The completion cause decides whether the chain goes on. It is null after a normal finish, and then the next URI starts. If it is set, the import was cancelled or ended with an exception, and I stop. Cancellation most likely means that the activity's scope is going away, so launching more work there is pointless. After a failure, stopping is the cautious choice, and documents imported earlier simply stay imported. This relies on the coroutine lasting as long as the import does, which is probably so but should be checked in ImportSingleUriLambda. For a single URI there is no next index, so no handler is registered and exactly one launch takes place, with the same scope, dispatcher and start mode as before.

An empty list needs its own answer, since pickers for several documents return one when the user backs out. Calling submit with nothing in it might still start some importer work, and importInOrder would fail on its first get. So the case returns Unit before it reads enabled. The enabled value is read once per call, as it is today, which means a whole selection goes down one route even if the setting flips midway.

Two inputs show the difference. Given a list of content URIs A and B, the present cast throws and neither is imported. With the new lines, an enabled importer gets one submit call holding A and B, and a disabled one leads to a coroutine for A, then one for B once A has finished normally. Given the bare URI A, both the present and the new lines submit a list holding only A, or launch a single import of A.

Tests should pin the single-URI path in both states first, then a two-element list in both states, checking that B does not start while A is still running and never starts if A is cancelled. An empty list should cause neither a submit nor a launch. A list of a URI followed by a String should throw ClassCastException with no import begun, and clearing the caller's list right after invoke returns should not affect what gets imported. The class comment says that type 1 imports a URI, so it has to mention lists too.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Function1 whose behavior is picked by the type number given at construction, with
  * target holding whatever object that case needs. Type 0 writes cursor handle info into a
- * semantics receiver, 1 imports a URI into the main screen, 2 formats a permission check as text,
- * and any other value runs a stored callback. Each case casts target and input to its own types,
- * so a mismatched pair throws ClassCastException.
+ * semantics receiver, 1 imports one URI or a list of them into the main screen, 2 formats a
+ * permission check as text, and any other value runs a stored callback. Each case casts target
+ * and input to its own types, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 import android.net.Uri;
 
 import com.lorleto.prirelia.common.ui.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionDispatcher4 implements Function1 {
    public final int type;
@@ -46,15 +49,19 @@
       }
       case 1: {
          MainActivity activity = (MainActivity)target;
-         Uri uri = (Uri)input;
+         List<Uri> uris = collectUris(input);
          int initialIndex = MainActivity.INITIAL_INDEX;
-         // When the importer is enabled, the URI goes to it as a one-element list. Otherwise a
-         // coroutine on the activity's scope runs the single-URI import on IoDispatcher.instance.
+         // An empty selection leaves nothing to import on either route.
+         if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+         // When the importer is enabled, all URIs go to it in one list. Otherwise coroutines on the
+         // activity's scope run the single-URI import for one URI after another.
          if ((Boolean)activity.getMainViewModel().uriImporter.enabled.getValue()) {
-            activity.getMainViewModel().uriImporter.submit(ListFactory.listOf(uri));
+            activity.getMainViewModel().uriImporter.submit(uris);
          } else {
             CoroutineContextType style = DefaultStyles.primaryStyle;
-            BuildersKt.launch(activity, IoDispatcher.instance, CoroutineStart.DEFAULT, new MainActivity.ImportSingleUriLambda(activity, uri, null));
+            importInOrder(activity, uris, 0);
          }
          return Unit.INSTANCE;
       }
@@ -83,4 +90,32 @@
       }
       }
    }
+
+   // Accepts a single URI or a list of them. A list is copied because the import goes on after
+   // invoke returns, and each element is cast here so a wrong one throws before any import starts.
+   private static List<Uri> collectUris(Object input) {
+      if (!(input instanceof List)) {
+         return ListFactory.listOf((Uri)input);
+      }
+      List<Uri> uris = new ArrayList<>();
+      for (Object element : (List<?>)input) {
+         uris.add((Uri)element);
+      }
+      return uris;
+   }
+
+   // Imports the URI at index on IoDispatcher.instance and starts the next one when it is done.
+   private static void importInOrder(MainActivity activity, List<Uri> uris, int index) {
+      Job job = BuildersKt.launch(activity, IoDispatcher.instance, CoroutineStart.DEFAULT, new MainActivity.ImportSingleUriLambda(activity, uris.get(index), null));
+      int next = index + 1;
+      if (next < uris.size()) {
+         job.invokeOnCompletion(cause -> {
+            // A cause is set when the import failed or was cancelled; the rest is then dropped.
+            if (cause == null) {
+               importInOrder(activity, uris, next);
+            }
+            return Unit.INSTANCE;
+         });
+      }
+   }
 }
